The page for choosing a patch group always receives every group name there is. On an installation with many groups, the user has to hunt through the whole list to find the one that should take the selected patches.

Let the page send an optional groupFilter request parameter that narrows the list to groups whose name contains that text, ignoring upper and lower case and surrounding spaces. Hand the text in effect back to the page as a request attribute of the same name. Without the parameter, or with a blank one, the full list must appear as it does today.

The action calls getGroupList with no arguments and puts the result on the request as GroupList. The query inside has no criteria, and the loop adds each row's GROUPNAME to the vector unconditionally. Nothing in the request influences which names come out, so the page has no means of asking for fewer. That is harmless with five groups and tiresome with several hundred, because picking a group is the whole purpose of this step.

I want one optional request parameter, groupFilter, read in execute and passed down to getGroupList. Reading it goes into a small helper that trims the value and returns null when it is absent or blank. That way the rest of the code has a single meaning for "no filter", and a user who clears the search box and submits gets everything back instead of a search for spaces.

The obvious alternative is to put a criterion on the SelectQuery. I decide against it because matching in the loop keeps the query as it is, and the case rules then do not depend on how the underlying database compares text. It also means that characters a database might treat as wildcards are plain text here: a percent sign in the filter matches only a percent sign in a name. The price is that every PatchGroup row is still read, but that already happens on every request today, so the cost does not grow in any way that matters.

For the comparison I use regionMatches with its ignore-case flag at each possible start position. Lower-casing both strings and calling indexOf would be shorter, but toLowerCase without a locale follows the server's default locale, and under a Turkish one a capital I does not become a plain i. regionMatches avoids that question and needs no new import. When the filter is longer than the name, the loop body never runs and the name simply does not match.

Take three groups named Servers East, Desktops and servers west. Today a request with groupFilter set to " servers " puts all three names in GroupList, since the parameter is ignored. With the new lines the filter becomes "servers", GroupList holds Servers East and servers west in the order the rows come back, and the groupFilter attribute is "servers". A request with groupFilter set to three spaces gives all three names and no groupFilter attribute, the same as a request that does not send the parameter at all.

Handing the trimmed text back matters for the case where nothing matches. A filter of "laptop" yields an empty vector, and the page would otherwise have only that empty list to explain the result. With the attribute present it can say that no group matches the text, and it can refill its search field. An empty vector also stays distinct from the null that getGroupList returns after a query error, which I leave as it is. I set the attribute only when a filter is in effect, the same way returnURL is passed along only when it was sent.

Narrowing the list will probably mean submitting the page a second time, by then with patchList as a parameter. Such a request skips the list building, and the filter has to work there too, so I read it outside that branch. The comment above the branch says that only GroupList and returnURL are set in that case, which stops being true, so it needs to mention groupFilter. The class comment and the comment on the query also claim that every name is kept, and both need correcting. Whether the page then takes the patch and language lists from the request parameters still has to be checked when the search field is added to it.

A test should pin down that a missing parameter and a blank one both give the complete list in unchanged order, with no groupFilter attribute. It should also cover a match in the middle of a name, a match that differs only in case, a filter longer than every name, and a filter sent together with patchList.

@@ -1,8 +1,9 @@
 /*
  * Prepares the page where the user picks a patch group for selected patches. When no patchList
  * parameter is sent, it builds comma-separated patch and language lists from the rowSelection
- * values and stores them as request attributes. It then puts every group name on the request for
- * the page and passes along any returnURL.
+ * values and stores them as request attributes. It then puts the group names on the request for
+ * the page, either all of them or only those containing the optional groupFilter text, and passes
+ * along any returnURL.
  */
 package com.adventnet.sd.pm.webclient.patches.action;
 
@@ -37,8 +38,8 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
 		
-		// A request that already carries patchList skips the list building, so only GroupList and
-		// returnURL are set.
+		// A request that already carries patchList skips the list building, so only GroupList,
+		// groupFilter and returnURL are set.
 		if(request.getParameter("patchList")==null)
 		{
 			String[] patchArr = request.getParameterValues("rowSelection");
@@ -77,8 +78,13 @@
 			request.setAttribute("patchList", patchStr);
 			request.setAttribute("languageList", languageStr);
 		}
+		// The filter in effect goes back to the page, so it can show what the list was narrowed by.
+		String groupFilter = getGroupFilter(request);
+		if(groupFilter != null){
+			request.setAttribute("groupFilter", groupFilter);
+		}
 		// getGroupList returns null after a query error, so GroupList may be null on the page.
-		Vector vecGroup = getGroupList();
+		Vector vecGroup = getGroupList(groupFilter);
 		
 		request.setAttribute("GroupList", vecGroup);
 		if(request.getParameter("returnURL") != null){
@@ -87,10 +93,39 @@
 		return mapping.findForward("success");
 	}
 	
-	private Vector getGroupList()
+	// Returns the trimmed groupFilter parameter, or null when it is missing or blank.
+	private String getGroupFilter(HttpServletRequest request)
+    {
+        String filter = request.getParameter("groupFilter");
+        if(filter == null || filter.trim().length() == 0)
+        {
+            return null;
+        }
+        return filter.trim();
+    }
+	
+	// Tells whether the name contains the filter text, ignoring case. A null filter matches all.
+	private boolean matchesFilter(String groupName, String groupFilter)
+    {
+        if(groupFilter == null)
+        {
+            return true;
+        }
+        int len = groupFilter.length();
+        for(int i = 0; i + len <= groupName.length(); i++)
+        {
+            if(groupName.regionMatches(true, i, groupFilter, 0, len))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+	
+	private Vector getGroupList(String groupFilter)
     { 
-        // No criteria are set, so every PatchGroup row is read; only the names are kept, in the
-        // order the rows come back.
+        // No criteria are set, so every PatchGroup row is read; only the names that match the
+        // filter are kept, in the order the rows come back.
         SelectQuery sq = new SelectQueryImpl(new Table("PatchGroup"));
         
         Column col1 = new Column("PatchGroup","PATCHGROUPID");
@@ -110,7 +145,10 @@
             {
                 Row row = (Row)it.next(); 
                 String groupName = row.get("GROUPNAME").toString();
-                vecGroup.add(groupName);
+                if(matchesFilter(groupName, groupFilter))
+                {
+                    vecGroup.add(groupName);
+                }
             }
             
             return vecGroup;
